The password change executor repeats itself. Both the Next and the Save handling switch the loading flag on and off by hand, the no-internet and unknown errors are built separately for confirming and for changing the password, and the new password's conditions are worked out in two places. Next is also handed the state twice, as a snapshot and as a way to read it. A later fix can easily reach one copy and miss the other. Each of these should exist once, with state results, events, navigation and their order unchanged.

The executor carries out the same few steps in more than one handler, and each handler spells them out for itself. onNext reduces SetLoading(true), runs confirmPassword, handles the result and reduces SetLoading(false). onSave does the same around resetPassword or changePassword. Nothing ties the two SetLoading calls of a pair together except that the same function happens to contain both.

That matters most when someone adds a branch. In onNext the when over ConfirmPasswordResult sits between the two reduce calls, so an early return written inside it would skip SetLoading(false). The guard at the top of onNext returns when state.isLoading is true, so Next would then stay dead. No present branch makes this mistake, so this is not a bug to fix, but the structure does nothing to make the pairing obvious.

The second repetition is in how failures become events. ConfirmPasswordResult.NO_INTERNET and ChangePasswordResult.NO_INTERNET both build ShowError with DomainError.NO_INTERNET, and the two UNKNOWN results both build it with DomainError.UNKNOWN_ERROR. The result types are separate, so the when branches have to stay separate, but the user should get the same message for the same failure on either step, and one definition per error says that directly.

The third repetition is the least visible. onNewPassword computes conditions from the requirements in state and reduces Creation.SetNewPassword. The function that handles newly arrived rules reduces the same result with its own call to validatePassword. The first form copes with missing requirements through let and orEmpty, and the second has no need to, because it already holds them. They are one operation: store this password together with its conditions under these rules, if there are any.

Finally, onNext takes both a PasswordChangeState and a getState function, and execute fills them with getState() and getState. The snapshot can always be obtained from the function, so the pair is redundant, and a reader has to stop and work out whether the two could differ on entry. They cannot, because the snapshot is taken at the call itself.

For loading I use a small private helper, withLoading, that reduces SetLoading(true), runs a block and reduces SetLoading(false). I make it inline with an ordinary function parameter. The block then becomes part of the calling suspend function, so confirmPassword, getRequirements, resetPassword and changePassword can be called inside it without the helper being a suspend function itself. The trade-off is that a bare return inside the block would still leave the whole handler and skip the second reduce. Neither block contains one, and the pair at least sits in a single place with a comment.

I considered putting the block in try and finally, and I decide against it here. At present an exception or a cancellation leaves SetLoading(false) unsent, and a finally would start sending it. That may be a sensible change, but it is a change in what the state receives, and a refactor should not bring it in unannounced. The comment on withLoading states that the flag goes off only after the block completes.

For the conditions I turn onNewPassword into setNewPassword, which takes the password and a nullable PasswordRequirements instead of the whole state. execute passes getState().passwordCreationState.requirements when the user edits the field, and the code that receives the rules passes the rules it has just been given. Keeping a state parameter would be worse, because the second caller would have to read state again merely to reach a value it already holds.

Take "abc1" with a minimum length of 8 and a required digit. When it is typed after the rules have arrived, onNewPassword finds the requirements, and validatePassword gives MIN_LENGTH as FAILED and DIGIT as VALID. With setNewPassword the requirements come in as an argument, the same call gives the same two conditions, and the same SetNewPassword result is reduced. If "abc1" is typed before the rules arrive, requirements is null, and both forms reduce SetNewPassword with an empty list. When the rules come, the password is checked against them, as now.

The empty field needs care, because the two callers treat it differently. When rules arrive and the password is empty, the isNotEmpty check prevents SetNewPassword from being reduced, which keeps the rule rows hidden until the first edit. When the user clears the field by hand, onNewPassword has no such check and reduces the empty string with its conditions. So the check has to stay with the caller that receives the rules. Moving it into setNewPassword would drop the user's deletion and leave the old text in state.

The order inside onNext also has to survive. On SUCCESS the rules are fetched and stored first, then SetScreen(Screen.PASSWORD_CREATION) is reduced, and only then does loading go off. Take a confirmation that ends in NO_INTERNET: today the sequence is SetLoading(true), the ShowError event with DomainError.NO_INTERNET, then SetLoading(false). With withLoading and showNoInternet it is exactly that sequence again, since the helper adds nothing between the steps. onNext must also keep passing getState itself on to setRequirements, because the user may type while the rules request is running.

In onSave only the part after the equality check goes into withLoading. A mismatch reduces PASSWORDS_NOT_EQUAL and returns before loading begins, and that must remain so. The reset branch keeps building ShowError from the error that resetPassword returns, because that error is whatever the use case reports and not one of the two fixed ones. Its null case still opens the main menu inside the loading pair, and the other branch still hands the outcome to onChangeResult.

Two error helpers without parameters are enough. showNoInternet and showUnknownError each have two callers and each fix a single value. A shared mapper over both result types would need a common interface on ConfirmPasswordResult and ChangePasswordResult, and that is too much machinery for two branches in each when. The comment on execute also needs a small correction, because it says that onNext also keeps getState, while onNext now takes only that and reads its own snapshot. The functions whose signatures change are private, and PasswordChangeStore receives the executor as a constructor dependency, so neither it nor the injected constructor is affected.

Tests should pin down sequences rather than helpers. One should run Next with each ConfirmPasswordResult and check the exact order of results and events, including SetScreen coming before SetLoading(false) on SUCCESS. Another should save with and without reset data and check that the loading pair surrounds the outcome. For the conditions, I would cover "abc1" typed before and after the rules arrive, rules arriving while the field is empty, and the field being cleared by hand, since those last two are the easiest to confuse once the computation is shared.

@@ -35,7 +35,7 @@
 ) : Executor<PasswordChangeAction, PasswordChangeState, PasswordChangeResult, PasswordChangeEvent>() {
 
     /**
-     * Guards read a getState() snapshot. init and onNext also keep getState itself, because
+     * Guards read a getState() snapshot. init and onNext take getState itself, because
      * setRequirements rereads the new password after the rules request returns, and by then the
      * user may have typed.
      */
@@ -44,8 +44,9 @@
         when (action) {
             is PasswordChangeAction.Init -> action.resetPasswordData?.let { init(it, getState) }
             is PasswordChangeAction.OnCurrentPasswordChanged -> reduce(PasswordChangeResult.SetCurrentPassword(action.password))
-            PasswordChangeAction.OnNext -> onNext(getState(), getState)
-            is PasswordChangeAction.OnNewPasswordChanged -> onNewPassword(action.password, getState())
+            PasswordChangeAction.OnNext -> onNext(getState)
+            is PasswordChangeAction.OnNewPasswordChanged ->
+                setNewPassword(action.password, getState().passwordCreationState.requirements)
             is PasswordChangeAction.OnRepeatedPasswordChanged ->
                 reduce(PasswordChangeResult.Creation.SetRepeatedPassword(action.password))
             PasswordChangeAction.OnSave -> onSave(getState())
@@ -73,34 +74,39 @@
         // An empty field keeps its current conditions, which are empty on first load, so rule rows
         // stay hidden until the new password is edited.
         if (password.isNotEmpty()) {
-            reduce(PasswordChangeResult.Creation.SetNewPassword(password, validatePassword(password, requirements)))
+            setNewPassword(password, requirements)
         }
     }
 
-    private suspend fun onNext(state: PasswordChangeState, getState: () -> PasswordChangeState) {
+    private suspend fun onNext(getState: () -> PasswordChangeState) {
+        val state = getState()
         if (state.isLoading || !state.currentPasswordState.isNextEnabled) return
-        reduce(PasswordChangeResult.SetLoading(true))
-        when (confirmPassword(state.currentPassword)) {
-            ConfirmPasswordResult.SUCCESS -> {
-                // Rules load before the screen switches, and loading stays on across both
-                // requests, so Next cannot fire twice.
-                setRequirements(getRequirements(), getState)
-                reduce(PasswordChangeResult.SetScreen(Screen.PASSWORD_CREATION))
+        withLoading {
+            when (confirmPassword(state.currentPassword)) {
+                ConfirmPasswordResult.SUCCESS -> {
+                    // Rules load before the screen switches, and loading stays on across both
+                    // requests, so Next cannot fire twice.
+                    setRequirements(getRequirements(), getState)
+                    reduce(PasswordChangeResult.SetScreen(Screen.PASSWORD_CREATION))
+                }
+                // The field error stays until the current password is edited; SetCurrentPassword
+                // clears it.
+                ConfirmPasswordResult.INVALID_PASSWORD ->
+                    reduce(PasswordChangeResult.SetCurrentPasswordError(FieldError.INCORRECT_CURRENT_PASSWORD))
+                ConfirmPasswordResult.NO_INTERNET -> showNoInternet()
+                ConfirmPasswordResult.UNKNOWN -> showUnknownError()
             }
-            // The field error stays until the current password is edited; SetCurrentPassword
-            // clears it.
-            ConfirmPasswordResult.INVALID_PASSWORD ->
-                reduce(PasswordChangeResult.SetCurrentPasswordError(FieldError.INCORRECT_CURRENT_PASSWORD))
-            ConfirmPasswordResult.NO_INTERNET -> event(PasswordChangeEvent.ShowError(DomainError.NO_INTERNET))
-            ConfirmPasswordResult.UNKNOWN -> event(PasswordChangeEvent.ShowError(DomainError.UNKNOWN_ERROR))
         }
-        reduce(PasswordChangeResult.SetLoading(false))
     }
 
-    private fun onNewPassword(password: String, state: PasswordChangeState) {
+    /**
+     * Stores the new password with its conditions, both when the user edits it and when the rules
+     * arrive after it was typed.
+     */
+    private fun setNewPassword(password: String, requirements: PasswordRequirements?) {
         // Without rules the list is empty and Save stays off. With minLength 8 and a digit
         // required, "abc1" gives MIN_LENGTH FAILED and DIGIT VALID, so Save stays off.
-        val conditions = state.passwordCreationState.requirements?.let { validatePassword(password, it) }.orEmpty()
+        val conditions = requirements?.let { validatePassword(password, it) }.orEmpty()
         reduce(PasswordChangeResult.Creation.SetNewPassword(password, conditions))
     }
 
@@ -115,19 +121,19 @@
             reduce(PasswordChangeResult.Creation.SetError(FieldError.PASSWORDS_NOT_EQUAL))
             return
         }
-        reduce(PasswordChangeResult.SetLoading(true))
-        val resetData = state.resetPasswordData
-        // A reset link changes the password without the current one. A null error means success
-        // and opens the main menu without the PasswordChanged toast.
-        if (resetData != null) {
-            when (val error = resetPassword(resetData, creation.newPassword)) {
-                null -> navigator.openMainMenu()
-                else -> event(PasswordChangeEvent.ShowError(error))
+        withLoading {
+            val resetData = state.resetPasswordData
+            // A reset link changes the password without the current one. A null error means success
+            // and opens the main menu without the PasswordChanged toast.
+            if (resetData != null) {
+                when (val error = resetPassword(resetData, creation.newPassword)) {
+                    null -> navigator.openMainMenu()
+                    else -> event(PasswordChangeEvent.ShowError(error))
+                }
+            } else {
+                onChangeResult(changePassword(state.currentPassword, creation.newPassword))
             }
-        } else {
-            onChangeResult(changePassword(state.currentPassword, creation.newPassword))
         }
-        reduce(PasswordChangeResult.SetLoading(false))
     }
 
     private fun onChangeResult(result: ChangePasswordResult) = when (result) {
@@ -145,8 +151,8 @@
             reduce(PasswordChangeResult.SetScreen(Screen.CURRENT_PASSWORD))
             reduce(PasswordChangeResult.SetCurrentPasswordError(FieldError.INCORRECT_CURRENT_PASSWORD))
         }
-        ChangePasswordResult.NO_INTERNET -> event(PasswordChangeEvent.ShowError(DomainError.NO_INTERNET))
-        ChangePasswordResult.UNKNOWN -> event(PasswordChangeEvent.ShowError(DomainError.UNKNOWN_ERROR))
+        ChangePasswordResult.NO_INTERNET -> showNoInternet()
+        ChangePasswordResult.UNKNOWN -> showUnknownError()
     }
 
     /**
@@ -159,4 +165,18 @@
             navigator.back()
         }
     }
+
+    /**
+     * Keeps the loading flag on while the block runs. The flag goes off only after the block
+     * completes, so the block must not return from the calling function.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        reduce(PasswordChangeResult.SetLoading(true))
+        block()
+        reduce(PasswordChangeResult.SetLoading(false))
+    }
+
+    private fun showNoInternet() = event(PasswordChangeEvent.ShowError(DomainError.NO_INTERNET))
+
+    private fun showUnknownError() = event(PasswordChangeEvent.ShowError(DomainError.UNKNOWN_ERROR))
 }
